When the database is upgraded, the helper applies the column-update step only to the first class in the `dropClasses` array. Any further classes are silently ignored. This forces an app that changes columns on several tables in one release to spread the changes over several releases, or to write its own upgrade code.

Every class passed in that array should get the column-update step, in the order given. An empty array should still mean "nothing to do", and a single-entry array should behave exactly as today. The comments should describe what each constructor array is used for.

Today `onUpgrade` runs three schema steps and then re-runs `onCreate`. It drops the tables for `modifyClasssed` and adds columns for `updateClasses`. Then, only if `dropClasses.length > 0`, it calls `TableHelper.updateTableColumn(db, dropClasses[0])`. The comment above that `if` states the limitation outright: only the first class is used. The other two steps take whole arrays, so this one step stands out. A subclass can pass an array of several classes here and the constructor accepts it without complaint, yet all but one entry is dropped on the floor.

The likely reason is that `TableHelper.updateTableColumn` takes a single `Class<?>` rather than an array. That much follows from it being called with `dropClasses[0]`. The array-taking helpers `dropTablesByClasses` and `addTableColumn` could be handed the field directly. This one could not, so the first element was picked. The fix is therefore a loop over the array on this side, not a change to `TableHelper`, which lives elsewhere and probably has other callers.

I move that loop into its own protected method, `updateTableColumns(SQLiteDatabase, Class<?>[])`, next to `onUpgrade`. It iterates the array in order and calls `updateTableColumn` once per class. `onUpgrade` then calls it with `dropClasses` in the same slot where the single call sat, so the order of the three steps and the trailing `onCreate(db)` stay as they are. Keeping it protected lets a subclass such as `DBHelper` override the step if it ever needs per-table special handling. It does not have to re-implement the whole of `onUpgrade` to do so.

I considered simply replacing `dropClasses[0]` with a `for` inside `onUpgrade` and nothing more. That is fewer lines, but a separate method gives the step a name and a documented contract. That is the useful part for callers who configure this helper only through arrays.

I also considered changing `TableHelper.updateTableColumn` to take an array. That would touch another file and any other callers it has, which this task does not require.

Edge cases follow directly from the enhanced `for`. An empty array runs the body zero times, which matches the old `length > 0` guard. A one-element array makes exactly the one call it made before. The null case is not changed. Before, `dropClasses.length` threw on a null array. Now the loop header throws the same way when it iterates a null array, so the "must not be null" requirement still holds. I keep that requirement in the comment rather than quietly changing it into a skip, because that would be a separate decision.

An entry that is itself null is passed through to `updateTableColumn` just as `dropClasses[0]` would have been. Whatever that method does with it is unchanged. Running several classes means several table rewrites in one upgrade. `SQLiteOpenHelper` already wraps `onUpgrade` in a transaction, so a failure part-way still rolls the whole upgrade back.

Two examples. With `dropClasses = {A.class, B.class}`, the present lines call `updateTableColumn(db, A.class)` and never touch B. The new lines call it for A and then for B, in that order. With `dropClasses = {}`, both versions make no call and go straight to `onCreate(db)`. With `{A.class}`, both make the single call for A.

The comments need mending too. The file-level comment says the column-update step is for "the first dropClasses entry". That becomes false, so it must now say each entry in array order. The inline comment inside `onUpgrade` saying only the first class is used has to go. The constructor javadoc documents `context`, `name`, `factory` and `version` but none of the four arrays. Since their roles are exactly what callers must get right, I add `@param` lines for `modelClasses`, `modifyClasssed`, `updateClasses` and `dropClasses`, each describing the step it feeds. The `onUpgrade` javadoc gains a sentence on the order of steps and the re-run of `onCreate`, which is what already happens.

Nothing a caller passes today changes in meaning except a multi-entry `dropClasses`, and that is the point of the task. `DBHelper` keeps compiling: the constructor signature, `insertInitData` and the field names are untouched. A test should pin down three things with a stub `TableHelper` or a recording subclass override. First, a two-class array yields two calls in array order. Second, an empty array yields none. Third, a single-class array yields exactly one call with that class, and `onCreate` still runs afterwards.

@@ -2,9 +2,9 @@
  * Abstract SQLiteOpenHelper that builds and migrates the schema from class arrays given to its
  * constructor. onCreate has TableHelper create tables for modelClasses, then passes modifyClasssed
  * to the subclass's insertInitData for seed data. onUpgrade runs the drop step for modifyClasssed,
- * the column-add step for updateClasses and the column-update step for the first dropClasses
- * entry. It then calls onCreate again, so table creation and seeding run once more after every
- * upgrade.
+ * the column-add step for updateClasses and the column-update step for every dropClasses entry,
+ * in array order. It then calls onCreate again, so table creation and seeding run once more after
+ * every upgrade.
  */
 package com.cyvadex.common.library.ahibernate.util;
 
@@ -32,6 +32,10 @@
      * @param name    数据库名
      * @param factory 自定义的遊标工厂类
      * @param version 版本
+     * @param modelClasses   onCreate 时建表的实体类
+     * @param modifyClasssed onUpgrade 时先删除的表，同时传给 insertInitData
+     * @param updateClasses  onUpgrade 时新增字段的实体类
+     * @param dropClasses    onUpgrade 时按顺序逐个更新字段的实体类，不能为 null，可为空数组
      */
     public MyDBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version
             , Class<?>[] modelClasses
@@ -60,6 +64,8 @@
 
     /**
      * 更新数据表新增字段
+     * Drops modifyClasssed tables, adds updateClasses columns, updates the columns of every
+     * dropClasses entry in order, then runs onCreate again.
      *
      * @param db         数据库对象
      * @param oldVersion 旧版本号
@@ -69,12 +75,23 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         TableHelper.dropTablesByClasses(db, modifyClasssed);
         TableHelper.addTableColumn(db, updateClasses);
-        // dropClasses must not be null; an empty array skips this step, and only its first class
-        // is used.
-        if (dropClasses.length > 0) {
-            TableHelper.updateTableColumn(db, dropClasses[0]);
+        // dropClasses must not be null; an empty array skips this step.
+        updateTableColumns(db, dropClasses);
+        onCreate(db);
+    }
+
+    /**
+     * 按顺序更新每个类对应数据表的字段
+     * Runs the column-update step once per class, in array order. An empty array does nothing.
+     * Subclasses may override this to customise the step for particular tables.
+     *
+     * @param db      数据库对象
+     * @param classes 需要更新字段的实体类，不能为 null
+     */
+    protected void updateTableColumns(SQLiteDatabase db, Class<?>[] classes) {
+        for (Class<?> clazz : classes) {
+            TableHelper.updateTableColumn(db, clazz);
         }
-        onCreate(db);
     }
 
     public abstract void insertInitData(SQLiteDatabase db, Class<?>[] classes);
